Opening a booking receipt does more work than it needs to when it builds the "Paid via" line and the route rows of a ticket receipt. The payment label grows by repeated string concatenation with indexed list lookups, and the first route is fetched again for every field. Receipts should render the same text with less throwaway work on the UI thread each time the screen opens.

The receipt is built on the main thread in onCreate, and every open with booking details goes through getPaidVia. Each time a user opens a booking from the bookings list or lands here after a payment, the same text is rebuilt. Today getPaidVia starts from an empty String and uses += once per payment. Every += copies the whole accumulated label into a new String, and the final substring makes one more copy. The loop also calls bookingDetails.getBookingPaymentDetailsList() twice per iteration, once for size() and once for get(i). A wallet payment that is not LANNENO_CASH calls getPaymentGateway() twice. For an indexed list get(i) is cheap, but if the parcel delivers a linked structure each lookup walks the list. None of this is needed to produce the label.

I want one StringBuilder for the whole label. I also want the enhanced for loop, so the list is iterated once through its iterator. The payment method goes into a local, because it is compared up to twice per entry. Inside the wallet branch, the gateway goes into a local too. It is still only read in those branches, so a non-wallet, non-deferred entry never touches its gateway, just as today. I replace the trailing-separator trim with setLength(length - 2) followed by toString. That keeps the exact cut of the final ", " and copies the label only once, in toString. The early return for an empty list stays ahead of the builder, so the trim still never runs on an empty result. I considered interleaving separators to avoid the trim altogether, but that changes the shape of the branches for no real gain. It would also make the output harder to compare against the current code.

The second spot is updateUIForTicket. It calls mSelectedBookingItem.getBookingItemRoutesList().get(0) three times, once each for the route name, the source and the destination. I read that first route once into a local of the already-imported RouteDetails type, which is probably the element type of that list. Then I take the three names from it. An empty route list still throws at the same first lookup as now, and the order in which the views are set does not change.

Output has to match character for character. Take a LANNENO_CASH wallet payment followed by a payment with method "UPI". Today the loop builds "Lanneno Points, UPI, " and returns "Lanneno Points, UPI". The builder appends the same pieces, and setLength drops the same two characters, so the result is identical. A single DEFERRED_PAY entry with gateway G gives "(G)" either way. A null gateway on a wallet entry throws NullPointerException under both forms, because equalsIgnoreCase is called on it first.

A test should feed the presenter-free path a BookingDetails with mixed wallet, cash, deferred and plain methods and assert the exact "Paid via" text. It should add a single-entry case and the empty case returning the pending string. A ticket booking should still show the first route's name, source and destination. The comments in both methods that describe the substring and the repeated route lookup need to be reworded to match.

@@ -319,15 +319,16 @@
 
     private void updateUIForTicket() {
         tvLblIdentifier.setText(getString(R.string.bus_number));
-        // Only the first route of the selected item is read; the ticket count is the number of
-        // booking items, so three items display "3".
-        tvIdentifier.setText(mSelectedBookingItem.getBookingItemRoutesList().get(0).getRouteName());
+        // Only the first route of the selected item is read, and it is looked up once for all three
+        // fields; the ticket count is the number of booking items, so three items display "3".
+        RouteDetails firstRoute = mSelectedBookingItem.getBookingItemRoutesList().get(0);
+        tvIdentifier.setText(firstRoute.getRouteName());
         tvDuration.setText(bookingDetails.getBookingItemsList().size() + "");
         tvLblDuration.setText(getString(R.string.num_of_tickets));
         llDuration.setVisibility(View.VISIBLE);
 
-        tvSource.setText(mSelectedBookingItem.getBookingItemRoutesList().get(0).getSourceName());
-        tvDestination.setText(mSelectedBookingItem.getBookingItemRoutesList().get(0).getDestinationName());
+        tvSource.setText(firstRoute.getSourceName());
+        tvDestination.setText(firstRoute.getDestinationName());
         llSource.setVisibility(View.VISIBLE);
         llDestination.setVisibility(View.VISIBLE);
     }
@@ -467,38 +468,40 @@
     }
 
     private String getPaidVia() {
-        // Each payment adds a label followed by ", ", so the final substring removes the trailing
-        // separator. A LANNENO_CASH wallet payment followed by a non-wallet method M builds
-        // "Lanneno Points, M, " and returns "Lanneno Points, M".
-        String paidVia = "";
+        // Each payment appends a label followed by ", " to one builder, and the trailing separator
+        // is cut off at the end. A LANNENO_CASH wallet payment followed by a non-wallet method M
+        // builds "Lanneno Points, M, " and returns "Lanneno Points, M".
         // With no payment details the pending string is returned before the loop runs, so the
-        // substring below never runs on an empty result.
+        // trimming below never runs on an empty result.
         if (CommonUtils.isEmpty(bookingDetails.getBookingPaymentDetailsList())) {
             return getString(R.string.bracket_pending);
         }
-        for (int i = 0; i < bookingDetails.getBookingPaymentDetailsList().size(); i++) {
-            BookingPaymentDetails bookingPaymentDetails = bookingDetails.getBookingPaymentDetailsList().get(i);
+        StringBuilder paidVia = new StringBuilder();
+        for (BookingPaymentDetails bookingPaymentDetails : bookingDetails.getBookingPaymentDetailsList()) {
+            String paymentMethod = bookingPaymentDetails.getPaymentMethod();
             // Method and gateway are compared case-insensitively against the enums' toString
             // values.
-            if (bookingPaymentDetails.getPaymentMethod().equalsIgnoreCase(PaymentMethod.WALLET.toString())) {
-                if (bookingPaymentDetails.getPaymentGateway().equalsIgnoreCase(PaymentGateway.LANNENO_CASH.toString())) {
-                    paidVia += "Lanneno Points, ";
+            if (paymentMethod.equalsIgnoreCase(PaymentMethod.WALLET.toString())) {
+                String paymentGateway = bookingPaymentDetails.getPaymentGateway();
+                if (paymentGateway.equalsIgnoreCase(PaymentGateway.LANNENO_CASH.toString())) {
+                    paidVia.append("Lanneno Points, ");
                 }
                 else {
-                    paidVia += PaymentFlowTypes.PaymentMethodType.WALLET.toString() + "("
-                            + bookingPaymentDetails.getPaymentGateway() + "), ";
-                }
-            }
-            else if (bookingPaymentDetails.getPaymentMethod().equalsIgnoreCase(PaymentMethod.DEFERRED_PAY.toString())) {
+                    paidVia.append(PaymentFlowTypes.PaymentMethodType.WALLET.toString()).append("(")
+                            .append(paymentGateway).append("), ");
+                }
+            }
+            else if (paymentMethod.equalsIgnoreCase(PaymentMethod.DEFERRED_PAY.toString())) {
                 // Deferred payments show only the gateway name in brackets, without a method
                 // label.
-                paidVia += "(" + bookingPaymentDetails.getPaymentGateway() + "), ";
+                paidVia.append("(").append(bookingPaymentDetails.getPaymentGateway()).append("), ");
             }
             else {
-                paidVia += bookingPaymentDetails.getPaymentMethod() + ", ";
-            }
-        }
-        return paidVia.substring(0, paidVia.length() - 2);
+                paidVia.append(paymentMethod).append(", ");
+            }
+        }
+        paidVia.setLength(paidVia.length() - 2);
+        return paidVia.toString();
     }
 
     private void saveLastCardNumber() {
